For a `content` URI, `getSourceSize` is meant to fall back to the entry's recorded `sizeBytes` when the document cannot be measured. In practice, a document that is missing or reports no size gives 0, so storage totals come out too low. Such an entry should report its recorded size, clamped to zero; a positive document length should still win, and an empty document may show its recorded size too.

The lookup rules for documents and local files are also repeated across the resolver. Each should exist once, with availability checks, `resolveFile` and `getUriSize` giving the same results as today.

The fallback in `getSourceSize` is almost unreachable for `content` URIs. The branch calls `DocumentFile.fromSingleUri(...)?.length()?.coerceAtLeast(0L)` inside `runCatching` and uses `source.sizeBytes` only if the result is null. That takes a null document or a thrown exception, as the comment there says. However, `DocumentFile.length()` is documented to return 0 when the file does not exist or its length is unknown. The usual failure is therefore an ordinary 0, and the elvis operator treats it as a valid measurement.

Take an entry with a `content` URI, a recorded `sizeBytes` of 5000000, and a provider that leaves the size column empty. `length()` returns 0, `coerceAtLeast(0L)` leaves it at 0, and `getSourceSize` returns 0. Under the new rule the 0 is rejected, so the result is 5000000. If the same document reports 4096, both versions return 4096, because a positive length still takes precedence over the recorded value.

This matters to callers. `StorageViewModel` keeps the sources for which `isSourceAvailable` is true and sums `getSourceSize` over them. An available document without a reported size passes that filter and then adds nothing to the total, even though the entry carries a recorded size. `DownloadCleaner` also uses both functions, so it probably benefits from the better figure, but I should check what it does with the number.

The fix is to accept a document length only when it is greater than zero. The cost is that `DocumentFile` gives the same 0 for a genuinely empty document and for an unknown length. An empty document whose entry records a non-zero size will therefore report the recorded size. I accept that, because a catalogued file that is really empty should be rare, while a provider that omits the size is a normal case. The comment beside the call needs to explain this, since the condition looks arbitrary without it.

I considered calling `exists()` and `isFile` before reading the length, as `getUriSize` does. That would catch a missing document, but not an existing one with an unknown size, which is the case that distorts the storage total. It would also change the answer for a document that has a length but fails `isFile`. Testing the length alone covers both failures and leaves every positive result as it is.

The second need is structural. Three functions build the document with the same fully qualified `fromSingleUri` call, and each wraps it in its own `runCatching`. They differ only in the question they ask of the document. I want one private generic function, `queryDocument`, that obtains the document, applies a lambda and returns null if there is no document or something throws. Each caller then states only its own question and its own default, and an import of `DocumentFile` replaces the qualified names.

The defaults have to survive that move. `isSourceAvailable` currently ends in `getOrDefault(false)`, with a comparison to `true` for the null document. Comparing the result of `queryDocument` with `true` gives false for a null document, for an exception and for a failed check, so its answers do not change. `getUriSize` keeps its `exists()` and `isFile` test and still ends in `?: 0L`. It has no recorded size to fall back to, so 0 remains the right answer there.

The local lookup is duplicated as well. `resolveFile` tries the result of `Util.resolveLocalFile`, then the URI's path, then a file under `fallbackRoot`. `getUriSize` expresses the same order as a sequence with `firstOrNull { it.isFile }`. I will move the first two candidates into `findLocalFile`, which returns a file only if `isFile` holds. The third candidate stays with the callers, because one builds it from `source.fileName` and the other from `fallbackFileName`.

Leaving the third candidate outside also preserves a difference between the two functions. `resolveFile` returns the fallback path even when nothing exists there, and its comment tells callers to check `isFile`. `getUriSize` must return 0 in that situation. For example, with no pointer file, no file at the URI path and no `game.zip` under the root, `resolveFile` still returns the path to `game.zip`, while `getUriSize` tests `isFile` on it and returns 0, both now and afterwards.

Recorded sizes can be unusable too. If `sizeBytes` is -1 and the document length is 0, `getSourceSize` returns 0 today and still returns 0 afterwards, because the recorded value keeps its `coerceAtLeast(0L)`. The local branch of `getSourceSize` does not need the new condition: it checks `isFile` before measuring, so a missing local file is already distinguished from an empty one. The header comment describes the recorded-size fallback, so it should also say which document lengths count as unmeasured.

Tests should pin down the document cases for `getSourceSize`: a positive length wins, a zero length gives the recorded size, and a zero length with a negative recorded size gives 0. For the shared lookups, I would check that a provider that throws makes `isSourceAvailable` false and `getUriSize` 0. For local URIs, a test should place distinct files at the pointer, the path and the fallback root, then remove them in turn, confirming that `resolveFile` and `getUriSize` follow the same order.

@@ -3,12 +3,14 @@
  * is. content URIs are queried through DocumentFile. Any other URI is tried first as a local
  * pointer through Util.resolveLocalFile, then as the URI's path, then as fileName under a fallback
  * root. When the file cannot be measured, getSourceSize falls back to the entry's recorded
- * sizeBytes, clamped to zero.
+ * sizeBytes, clamped to zero. A content document that reports no positive length counts as
+ * unmeasured.
  */
 package com.mellemex.uturn.app.shared.library
 
 import android.content.Context
 import android.net.Uri
+import androidx.documentfile.provider.DocumentFile
 import app.zendetix.storageDirectory
 import app.launch.Util
 import app.model.CatalogEntry
@@ -27,11 +29,8 @@
         if ("content".equals(uri.scheme, ignoreCase = true)) {
             return null
         }
-        val localPointerFile = Util.resolveLocalFile(context.applicationContext, source.fileUri)
         // The last fallback is returned even when it does not exist, so callers must check isFile.
-        return localPointerFile?.takeIf { it.isFile }
-            ?: uri.path?.takeIf { it.isNotBlank() }?.let(::File)?.takeIf { it.isFile }
-            ?: File(fallbackRoot, source.fileName)
+        return findLocalFile(context, source.fileUri, uri) ?: File(fallbackRoot, source.fileName)
     }
 
     fun getSourceSize(
@@ -41,10 +40,10 @@
     ): Long {
         val uri = Uri.parse(source.fileUri)
         if ("content".equals(uri.scheme, ignoreCase = true)) {
-            // A null document or a thrown exception falls back to the recorded sizeBytes.
-            return runCatching {
-                androidx.documentfile.provider.DocumentFile.fromSingleUri(context.applicationContext, uri)?.length()?.coerceAtLeast(0L)
-            }.getOrNull() ?: source.sizeBytes.coerceAtLeast(0L)
+            // length() is also 0 when the document is missing or its size is unknown, so only a
+            // positive length counts as measured. Anything else falls back to the recorded sizeBytes.
+            return queryDocument(context, uri) { document -> document.length().takeIf { it > 0L } }
+                ?: source.sizeBytes.coerceAtLeast(0L)
         }
         return resolveFile(context, source, fallbackRoot)
             ?.takeIf { it.isFile }
@@ -60,11 +59,7 @@
     ): Boolean {
         val uri = Uri.parse(source.fileUri)
         if ("content".equals(uri.scheme, ignoreCase = true)) {
-            return runCatching {
-                androidx.documentfile.provider.DocumentFile.fromSingleUri(context.applicationContext, uri)?.let { info ->
-                    info.exists() && info.isFile
-                } == true
-            }.getOrDefault(false)
+            return queryDocument(context, uri) { document -> document.exists() && document.isFile } == true
         }
         return resolveFile(context, source, fallbackRoot)?.isFile == true
     }
@@ -81,23 +76,30 @@
     fun getUriSize(context: Context, fileUri: String, fallbackFileName: String, fallbackRoot: File = storageDirectory): Long {
         val uri = Uri.parse(fileUri)
         if ("content".equals(uri.scheme, ignoreCase = true)) {
-            return runCatching {
-                androidx.documentfile.provider.DocumentFile.fromSingleUri(context.applicationContext, uri)?.let { info ->
-                    if (info.exists() && info.isFile) info.length().coerceAtLeast(0L) else null
-                }
-            }.getOrNull() ?: 0L
+            return queryDocument(context, uri) { document ->
+                if (document.exists() && document.isFile) document.length().coerceAtLeast(0L) else null
+            } ?: 0L
         }
 
+        // Unlike getSourceSize, this returns 0 rather than a recorded size when no candidate is a
+        // file.
+        val file = findLocalFile(context, fileUri, uri) ?: File(fallbackRoot, fallbackFileName)
+        return if (file.isFile) file.length().coerceAtLeast(0L) else 0L
+    }
+
+    // Returns the local pointer if it is a file, else the URI's own path if that is a file. The
+    // file under a fallback root is left to the callers, which take its name from different places.
+    private fun findLocalFile(context: Context, fileUri: String, uri: Uri): File? {
         val localPointerFile = Util.resolveLocalFile(context.applicationContext, fileUri)
-        val uriPathFile = uri.path?.takeIf { it.isNotBlank() }?.let(::File)
-        val fallbackFile = File(fallbackRoot, fallbackFileName)
-        // Unlike getSourceSize, this returns 0 rather than a recorded size when no candidate is a
-        // file; candidates are checked in order and the first match wins.
-        return sequenceOf(localPointerFile, uriPathFile, fallbackFile)
-            .filterNotNull()
-            .firstOrNull { it.isFile }
-            ?.length()
-            ?.coerceAtLeast(0L)
-            ?: 0L
+        return localPointerFile?.takeIf { it.isFile }
+            ?: uri.path?.takeIf { it.isNotBlank() }?.let(::File)?.takeIf { it.isFile }
+    }
+
+    // Runs query on the document behind a content URI. A null document or a thrown exception gives
+    // null, and each caller supplies its own default.
+    private fun <T : Any> queryDocument(context: Context, uri: Uri, query: (DocumentFile) -> T?): T? {
+        return runCatching {
+            DocumentFile.fromSingleUri(context.applicationContext, uri)?.let(query)
+        }.getOrNull()
     }
 }
